The style picker lets a user tick as many styles as they like, and a screen that wants "choose up to three" has no way to ask for it. Please add an optional cap on the number of picks, off unless a screen sets one. Once the cap is reached, cells that are not picked should look unavailable and clicking them should change nothing, though the screen should be told so it can explain why. Taking back a pick must always work. Selections restored from outside stay whole, even above the cap. Screens that set no cap must behave as they do today.

Today every cell gets a StyleClickListener on bind, and that listener flips the cell's position in selectedPositions: if the position is there it goes, otherwise it is added. It then saves the list and tells the StyleSelectListener. Nothing in that path asks how many picks there already are, so the only bound on the selection is the number of tags.

The need comes from what the picks are for. The fragment sends the result of getPreferences along with its requests for gifts and its style reports, and a preference that covers nearly every style says very little. A screen that wants a short, meaningful choice has to do something after the fact, because by the time onItemClick reaches it the pick is already in the list and already saved. Undoing it from there would mean editing the list and saving it again, with the cell briefly showing a tick it should not have.

So the refusal has to happen before the toggle runs. The adapter is the right owner, since it creates the click listener and holds both the tags and the picks. I could put the check inside StyleClickListener, but that class only toggles, and it would need to learn about the cap and its callback. Wrapping it keeps the toggle as it is: newClickListener builds the same StyleClickListener for the same position and holder, and the wrapper decides whether to pass the click on.

The cap is a plain int set through setMaxSelection, with NO_SELECTION_LIMIT, which is 0, as the default. Any value of 0 or less means no cap, which avoids inventing an error for a negative number. With the default, isSelectionFull returns false at once, every click goes straight to the toggle, and no extra refresh is posted. The fragment, which never sets a cap, therefore keeps its current picking behaviour.

Take six tags, a cap of 2 and picks [0, 3]. Under the present lines a click on position 5 reaches the toggle and the list becomes [0, 3, 5]. Under the new ones isSelectionFull counts two picks, position 5 is not among them, so the list stays [0, 3], nothing is saved, onItemClick is not called, and the limit listener receives 2. A click on position 3 still goes through and leaves [0], after which position 5 can be picked.

A silent refusal would feel like a broken cell, so there are two signals. Unpicked cells have their preview dimmed while the selection is full, and the screen can register a SelectionLimitListener to show whatever message it likes. I keep that separate from StyleSelectListener because adding a method there would break anything that already implements it, the fragment included. I also don't disable the cell view, since a disabled view would swallow the click and the screen would never hear about it.

Dimming means one click can alter the look of every other cell, which the present code never has to deal with: a toggle concerns only its own holder. Calling notifyDataSetChanged would repaint them all, but a full bind goes through the image code again, including ImageLoadUtils.loadImg for tags with a preview URL, and that risks a flicker on every cell just to change an alpha. A payload fits better. notifyItemRangeChanged with SELECTION_PAYLOAD leads to the three-argument onBindViewHolder, which refreshes only the selection state and returns. Any bind without that payload falls to super, which does the ordinary full bind.

For this the selection part of the bind moves into bindSelection, so that the full and partial routes cannot drift apart. It computes contains once and feeds both selectView and itemLayout, which today ask separately, with the same answer. It also sets the preview's alpha on every bind, not only when dimming, because a recycled cell could otherwise carry a faded image to a picked position. The one assumption is that the layout gives the preview full opacity to begin with; that is probably so, but it is worth checking in the item layout.

I dim the image and not the whole itemView on purpose. RecyclerView's default animator drives the alpha of item views during its own animations, so a bind that writes the same property could fight it. The image view inside is left alone by that animator, and the name stays readable, which helps when a user is deciding which pick to give up.

When to refresh needs some care. The tempting condition is that the full state has flipped across the click, but that fails for a selection above the cap. With a cap of 3 and restored picks [0, 1, 2, 4], unpicking 4 leaves three picks: full before, full after, no flip, and cell 4 would sit there undimmed while refusing clicks. Refreshing whenever the selection was full before or is full after covers this, as well as the ordinary cases of reaching the cap and dropping below it. Picks made below the cap still cost nothing extra.

Selections above the cap can exist because setSelectStyleList keeps the caller's own list, and the fragment passes in the saved one. Trimming it would quietly discard picks the user made earlier and would edit a list that belongs to somebody else. I leave it whole and let the cap block additions only, so the user can come down at their own pace. The comment on that method should say so, because anyone who sets a cap will wonder. The same goes for lowering the cap while picks exist.

There is another trap in a restored list: it holds positions, and the set of tags may have shrunk since they were saved. If a stored position 9 counted towards a cap of 2 while only six tags are present, the user would have a pick they can neither see nor take back. isSelectionFull therefore counts only positions below tags.size(). With picks [9, 1] and six tags it counts one, so a further pick is allowed; counting raw list size would refuse it.

Setting the cap after cells are bound has to work too, since a screen may only learn it later. setMaxSelection posts the same payload refresh across all items, which is harmless when there are no tags yet. The limit callback, on the other hand, is read at click time, so setting it needs no refresh.

Tests should pin down that without a cap any number of picks goes through and the limit callback never fires; that at the cap a new pick leaves the list untouched, skips onItemClick and reports the cap; and that a picked cell can always be released. I would add the restored selection above the cap, checking that the cell just released becomes dimmed, and the out-of-range position that must not use up a place. A last check should confirm that a bind with the selection payload leaves the preview drawable alone while a bind without one still fills the whole cell.

@@ -4,6 +4,8 @@
  * previewUrl through ImageLoadUtils when one is set, or else from a bundled drawable named by
  * previewId. getPreferences turns the picked positions into a comma-separated list of tag ids in
  * pick order. setSelectStyleList swaps in a list from outside and reports it to the listener.
+ * setMaxSelection can cap the number of picks; there is no cap by default. At the cap, cells that
+ * are not picked are dimmed and refuse clicks until a pick is taken back.
  */
 package app.splash;
 
@@ -25,6 +27,16 @@
 
 public final class UserStyleAdapter extends RecyclerView.Adapter<StyleViewHolder> {
 
+    /**
+     * Value for setMaxSelection that leaves the number of picks unlimited.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Marks a change of picked or dimmed state only, so that the preview is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public final ArrayList<UserPreferenceRecommendVO.UserTagVO> tags = new ArrayList<>();
     /**
      * Not final: setSelectStyleList replaces it with the caller's list, which StyleClickListener
@@ -32,6 +44,15 @@
      */
     public List<Integer> selectedPositions = new ArrayList<>();
     public StyleSelectListener listener;
+    private int maxSelection = NO_SELECTION_LIMIT;
+    private SelectionLimitListener selectionLimitListener;
+
+    public interface SelectionLimitListener {
+        /**
+         * Called when a click on an unpicked cell is refused because the cap is reached.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     @Override
     public StyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,23 +85,36 @@
             loadInfo.dio_type = ImageLoadUtils.DIO_TYPE.ICON;
             ImageLoadUtils.loadImg(loadInfo, 10);
         }
-        // Selection is re-derived from the position list on every bind, so a recycled cell shows
-        // the state of its new position.
-        if (selectedPositions.contains(position)) {
-            holder.selectView.setSelectStatus(true);
-        } else {
-            holder.selectView.setSelectStatus(false);
-        }
-        holder.itemLayout.setChecked(selectedPositions.contains(position));
+        bindSelection(holder, position);
         holder.itemLayout.setDesc(item.getName());
         // A new listener is made on each bind so the click acts on this bind's position and
         // holder.
-        holder.itemView.setOnClickListener(new StyleClickListener(this, position, holder));
+        holder.itemView.setOnClickListener(newClickListener(holder, position));
     }
 
     @Override
     public int getItemCount() {
         return tags == null ? 0 : tags.size();
+    }
+
+    @Override
+    public void onBindViewHolder(StyleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Selection is re-derived from the position list on every bind, so a recycled cell shows the
+     * state of its new position. The alpha is always set for the same reason.
+     */
+    private void bindSelection(StyleViewHolder holder, int position) {
+        boolean selected = selectedPositions.contains(position);
+        holder.selectView.setSelectStatus(selected);
+        holder.itemLayout.setChecked(selected);
+        holder.imageView.setAlpha(!selected && isSelectionFull() ? DIMMED_ALPHA : 1f);
     }
 
     /**
@@ -140,8 +174,60 @@
     }
 
     /**
+     * Caps the number of picks; NO_SELECTION_LIMIT or any negative value removes the cap. Picks
+     * already above a new cap are kept.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public void setOnSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Positions past the end of tags do not count, as the user could not take them back.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int index : selectedPositions) {
+            if (index < tags.size()) {
+                count++;
+            }
+        }
+        return count >= maxSelection;
+    }
+
+    private View.OnClickListener newClickListener(StyleViewHolder holder, final int position) {
+        final View.OnClickListener toggle = new StyleClickListener(this, position, holder);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean wasFull = isSelectionFull();
+                if (wasFull && !selectedPositions.contains(position)) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
+                toggle.onClick(view);
+                // Also refreshed when full before and after: a list above the cap can lose a pick
+                // and stay full, and the cell just released must then be dimmed.
+                if (wasFull || isSelectionFull()) {
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+                }
+            }
+        };
+    }
+
+    /**
      * Keeps the caller's list itself and does not call notifyDataSetChanged, so cells that are
-     * already bound keep their old checked state until they are bound again.
+     * already bound keep their old checked state until they are bound again. A list above the cap
+     * of setMaxSelection is not trimmed; it only blocks further picks.
      */
     public void setSelectStyleList(List<Integer> styles) {
         if (styles != null) {
